When a page fails to load in the in-app web screen, the WebView and its container are hidden and the no-data message is shown. Nothing ever brings the page back. The user's only way out is to close the screen and open the link again, even when the failure was a brief drop in connectivity. Pressing Back in that state also moves through history behind the hidden WebView, so nothing visible changes.

The user should be able to tap the no-data message to try the failed page again, and the page should reappear once a load succeeds. Pressing Back from the error state should show the earlier page.

Today the WebViewClient's onReceivedError is a one-way switch. It makes nodata_textview visible, sets incidentreport_webview and incidentreport_webview_report to GONE, and dismisses the progress dialog. The comment there says plainly that nothing in the class makes them visible again. onReceivedSslError cancels the handshake and routes into the same method, so certificate failures end in the same place. For a screen whose whole job is to show one linked page, that is the biggest gap. A connection that comes back two seconds later does not help, because the screen has no route back to content.

The Back key makes the error state worse. onKeyDown checks incidentreport_webview.canGoBack() and calls goBack() when there is history. After an error on a second page, history usually still holds the first page, so Back steps the hidden WebView back to it. The no-data text stays on top, onPageFinished only dismisses the dialog and sets the heading, and the user sees only the heading change while the screen stays empty. A second Back then finishes the activity.

An example makes this concrete. The screen opens on page A, and the user follows a link to page B while offline. onReceivedError fires with B's address and the no-data text appears. Under the present code, Back loads A into the GONE WebView, and onPageFinished sets the heading to A's title while the no-data text stays visible. Under the new code, Back in that state first shows the WebView and container again and hides the no-data text, then calls goBack(). A is what the user sees. If they tap the no-data text instead, B is requested again. If it loads, onPageFinished shows it. If it fails, onReceivedError brings the no-data text back.

I need two pieces of state. The first is a boolean, loadFailed, meaning that the last main-page load reported an error. The second is failedUrl, the address that failed. The boolean is what lets onPageFinished tell a good finish from a bad one. WebView generally calls onPageFinished after onReceivedError for the same navigation, so a finish on its own proves nothing. With the flag, onPageFinished restores the page only when no error has been recorded since the last deliberate load. The retry clears the flag before it calls loadUrl. A successful retry then reaches onPageFinished with the flag false and shows the page, while a failed retry sets the flag again before its own finish arrives.

I keep failingUrl rather than reloading link for two reasons. First, the failure may be on a page reached by following links, and sending the user back to the start would be a surprise. Second, reload() is the wrong tool here. After a failed navigation the WebView's current entry is probably the internal error page, so reload() would most likely reload that rather than the real address. If failingUrl is missing or not a valid URL by URLUtil.isValidUrl, the retry falls back to link. onCreate has already accepted link as valid, because otherwise it backs out.

For the trigger I use a click on nodata_textview itself. The activity already implements View.OnClickListener and dispatches on the view in onClick, where back_layout is handled. Registering nodata_textview the same way and adding one more branch fits the existing pattern. I considered a separate retry button or a pull-to-refresh container, but both need layout changes. Besides, the no-data text is exactly the view the user is looking at when a retry makes sense. Since the text is visible only in the error state, a tap can only arrive then. The retry method still returns early when loadFailed is false, so a stray click cannot start a load over a page that is showing.

During a retry I hide the no-data text and show the progress dialog, under the same isFinishing() guard onCreate uses. I keep the WebView hidden until onPageFinished confirms success. Showing the WebView at once would flash the half-loaded or error content on a second failure. With the dialog up, the user has feedback either way, and onReceivedError already dismisses the dialog on failure.

The visibility changes move into two small helpers: one shows the no-data state and records the failure, the other shows the page. onReceivedError, onPageFinished and onKeyDown all need one or the other, and keeping the three setVisibility calls in one place keeps the two states from drifting apart. The anonymous WebViewClient has no methods with these names, so calls from inside it resolve to the activity's helpers. On every successful finish, the page helper also sets nodata_textview to GONE. That is probably a no-op in the normal flow, because the only place that ever makes the text visible is the error path.

The heading is left as it is. onPageFinished still sets it from view.getTitle() on every finish, error or not, so what it shows in the error state does not change. I could have frozen it on the last good title, but that is a separate decision.

On the Back key, I clear loadFailed and restore visibility before goBack() only when there is history to step into. Without history the existing branch still finishes the activity, so a first-load failure followed by Back closes the screen as before. This relies on the failed navigation occupying a history entry, so that one step back reaches the previous page. That is probably how WebView commits error pages, but it is worth checking on a device. If the back step itself fails to load, onReceivedError puts the no-data view back, so the user is never left looking at a blank WebView.

Several paths stay as they are. The header's back area still goes through onBackPressed, which pauses and stops the WebView and closes the screen whatever state it is in. onPause still reloads link, as before. If that happens while the error is showing, loadFailed stays set, so a load that succeeds in the background does not silently replace the no-data text. The user still taps to retry, which keeps the retry as the one path back to the page. The cache mode needs no change for retries. A failed load leaves no cache entry, so LOAD_CACHE_ELSE_NETWORK goes to the network for the retried address.

SSL failures take the same route. onReceivedSslError cancels and calls onReceivedError with its own URL, so a tap retries that address. The certificate is probably unchanged, so the retry will most likely be cancelled again and land back on the no-data text, which is harmless. I update the comment there to say retry is available. I also rewrite the comment in onReceivedError, which would otherwise still claim that nothing restores the view, and the class header, which describes the error state as final.

Callers are unaffected. Other screens build an Intent for this activity and pass the same extras, and nothing about extras, public methods or onBack changes. What a user notices is that the no-data text now responds to taps, that Back from the error state shows the earlier page, and that a successful reload brings the page back.

Tests should cover four cases. An error followed by a finish for the same load must leave the no-data text visible. A retry that finishes cleanly must show the WebView and container and hide the text. A retry that fails again must return to the text with the dialog dismissed. Back from the error state with history must make the WebView visible, and without history must finish the activity.

@@ -3,8 +3,10 @@
  * status bar colour chosen by the "headerbg" extra. onCreate reads the extras, applies the
  * colours, shows a progress dialog, configures and loads the WebView, and then attaches a client.
  * That client's callbacks dismiss the dialog and take the heading from the page title, or replace
- * the page with the no-data text when a load fails. The hardware Back key steps back through
- * WebView history before closing. The header's back area calls onBackPressed instead, which pauses
+ * the page with the no-data text when a load fails. Tapping the no-data text loads the failed
+ * address again, and the WebView comes back once a load finishes without an error. The hardware
+ * Back key steps back through WebView history before closing; stepping back from the no-data text
+ * shows the earlier page again. The header's back area calls onBackPressed instead, which pauses
  * and stops the WebView and closes the screen whatever the history holds.
  */
 package com.braronex.chambers.activities;
@@ -47,6 +49,13 @@
     LinearLayout header_layout;
     String headerText;
     String header;
+    // Set when the last main-page load reported an error, and cleared when a new load is started
+    // on purpose (a retry, or Back to an earlier page). While it is set, a finished page does not
+    // replace the no-data text.
+    boolean loadFailed = false;
+    // The address whose load failed. A retry loads this again rather than the original link, so a
+    // failure on a later page does not send the user back to the first one.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         header_layout = (LinearLayout) findViewById(R.id.header_layout);
         incidentreport_webview_report = (LinearLayout) findViewById(R.id.incidentreport_webview_report);
         back_layout.setOnClickListener(this);
+        // The no-data text is only visible after a load error; tapping it retries that load.
+        nodata_textview.setOnClickListener(this);
 
         // The same Verdana asset font is applied to the heading and to the no-data text, so both
         // keep one typeface whichever view is visible.
@@ -165,17 +176,21 @@
                 if (customeProgressDialog.isShowing()) {
                     customeProgressDialog.dismiss();
                 }
+                // onPageFinished also runs after a failed load, so only a finish with no error
+                // recorded since the last deliberate load shows the page again. This is how a
+                // successful retry leaves the no-data view.
+                if (!loadFailed) {
+                    showPage();
+                }
                 heading.setText(view.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error hides the WebView and its surrounding container and shows the
-                // no-data text. Nothing in this class makes them visible again, so the screen
-                // stays in this state until it closes.
-                nodata_textview.setVisibility(View.VISIBLE);
-                incidentreport_webview.setVisibility(View.GONE);
-                incidentreport_webview_report.setVisibility(View.GONE);
+                // no-data text. The failing address is kept so that tapping the text can try it
+                // again; a successful retry, or Back to an earlier page, shows the WebView again.
+                showNoData(failingUrl);
                 customeProgressDialog.dismiss();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -192,7 +207,8 @@
                 Log.d("Exc", "");
                 // Cancelling refuses the certificate, which stops the load. The call then reuses
                 // onReceivedError with the SSL handshake code, so the user sees the same no-data
-                // view as for any other load error.
+                // view as for any other load error and can retry in the same way. A retry meets
+                // the same certificate and is cancelled again unless the certificate has changed.
                 handler.cancel();
                 onReceivedError(view, ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl());
             }
@@ -203,6 +219,14 @@
         // Back walks the WebView history first; once there is no history left, the activity
         // finishes. Other keys are passed on.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && incidentreport_webview.canGoBack()) {
+            // From the no-data text, stepping back also brings the WebView back, so the earlier
+            // page is what the user sees rather than a history step behind a hidden view. If that
+            // page fails in turn, onReceivedError shows the no-data text again.
+            if (loadFailed) {
+                loadFailed = false;
+                failedUrl = null;
+                showPage();
+            }
             incidentreport_webview.goBack();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -230,8 +254,54 @@
 
 
             onBackPressed();
-        }
-
+        } else if (v == nodata_textview) {
+            retryLoad();
+        }
+
+    }
+
+    /**
+     * Loads the page that failed again. The no-data text is hidden and the progress dialog is
+     * shown while the load runs. The WebView itself stays hidden until onPageFinished reports a
+     * load without an error, so a second failure goes straight back to the no-data text.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The failing address is preferred so the user returns to the page that failed; the
+        // original link is used when no usable address was reported.
+        String url = failedUrl;
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            url = link;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        nodata_textview.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            customeProgressDialog.show();
+        }
+        incidentreport_webview.loadUrl(url);
+    }
+
+    /**
+     * Records a failed load and replaces the WebView and its container with the no-data text.
+     */
+    private void showNoData(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        nodata_textview.setVisibility(View.VISIBLE);
+        incidentreport_webview.setVisibility(View.GONE);
+        incidentreport_webview_report.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the WebView and its container and hides the no-data text.
+     */
+    private void showPage() {
+        nodata_textview.setVisibility(View.GONE);
+        incidentreport_webview_report.setVisibility(View.VISIBLE);
+        incidentreport_webview.setVisibility(View.VISIBLE);
     }
 
     /**
